Probe details can only be shown with their start, edit and complete actions. Every instance wires up all three buttons and shows whichever the current state calls for. A screen that only wants to watch a probe, such as a viewer or summary page, cannot prevent a tap from starting, editing or completing a cook.

I want a way to create the details page as read-only. It should show the same title, subtitle and live gauge, with no action button ever visible and no setup or edit screen opened. Existing callers must keep today's behaviour.

Today the fragment is built through a single factory, newInstance(deviceId, probeIndex). It writes the two argument keys "device_id" and "probe_index", and onViewCreated reads them back. onViewCreated then gives the presenter the probe and unconditionally attaches click listeners to all three buttons. Start goes to presenter.onStartClicked, edit goes to presenter.onEditClicked, and complete bypasses the presenter and calls showCookCompleted on the host with the same device id and probe index. After that it hides all buttons with setActiveButton(null) and attaches the presenter.

Every state update then passes through showProbeState. It calls pickActionButton and hands the result to setActiveButton. With no grill info and a DISCONNECTED or IDLE status, the start button appears. As soon as grill info exists, complete and edit appear together. Nothing in the fragment can switch this off. Any screen that embeds the details page offers the user the whole cook workflow, whether or not that screen is meant for it.

The pager adapter calls the two-argument factory, and that call has to keep producing exactly today's fragment. So I keep newInstance(deviceId, probeIndex) with its signature and behaviour, and make it delegate to a new three-argument newInstance(deviceId, probeIndex, readOnly) with false. The three-argument version writes the same two keys plus a boolean under "read_only". The only difference a current caller sees is one extra false entry in the arguments bundle, which nothing else reads.

I store the option in the arguments rather than in a setter on the instance. The existing keys already work that way, and arguments survive the fragment being recreated by the system, so a read-only page stays read-only after a configuration change or process restore. A setter would be lost the first time the framework rebuilds the fragment through its no-argument constructor.

For the host, and for the fragment's own use, I add a public isReadOnly(). It reads the arguments directly and treats missing arguments or a missing key as false. That means it answers correctly even before the view exists. In onViewCreated I copy its value into a private readOnly field. From then on the hot path in showProbeState and the two open methods only check a boolean. The field gets its value before presenter.attachView runs, so no state or callback can reach the fragment before it is known. It is recomputed every time the view is created, and since it comes from the arguments the value never changes for a given instance.

The buttons need two layers. First, in read-only mode onViewCreated sets no click listeners at all and logs the probe and device at debug level instead. Even if some path made a button visible, a tap would do nothing. That matters most for the complete button, because its listener talks to the host directly and the presenter could never intercept it. Second, showProbeState skips pickActionButton in read-only mode and passes null to setActiveButton. Combined with the initial setActiveButton(null), all three buttons stay GONE for the life of the view.

Skipping pickActionButton instead of calling it and discarding the result has a small side benefit. Its Timber warning for statuses other than DISCONNECTED and IDLE without grill info is not logged on read-only pages, where no button would be shown anyway.

The title, subtitle, gauge rebuild on a status change, grillName tracking and gauge binding in showProbeState all stay as they are. A read-only page therefore tracks the probe exactly like the normal one. Visibility and polling in onResume, onPause and setUserVisibleHint are untouched too, and so are onToggled, notifyProbeValue and notifyProbeDevice. Watching a probe still needs live data, and keeping the screen on or wiring the graph click are viewing concerns, not cook actions.

The presenter can still reach openGrillSetup and openGrillEdit through the ProbeDetailView interface. Without listeners it normally won't, because onStartClicked and onEditClicked are only triggered by taps. Still, the read-only promise should hold at the fragment boundary, not depend on what the presenter chooses to call. So both methods check readOnly first, log a warning naming the probe index and device id, and return. In openGrillEdit the check comes before the hasMultipleSpecs branch. That stops both the GrillEditActivity start and the explanatory bottom sheet, which would make no sense on a page that never offered editing.

I considered deciding the buttons only in setActiveButton, for example by forcing null inside it when read-only. That would mix a policy decision into a method whose documented job is choosing visibility by view id, and it would still leave the listeners in place. Deciding at the call site in showProbeState keeps setActiveButton's contract as written. I also considered disabling the buttons instead of hiding them. A greyed-out start or complete button on a page that can never use it only invites confusion, and hiding matches what the fragment already does when no action applies.

I also mend the comments that the option makes incomplete. The class header now says a read-only instance shows the same title, subtitle and gauge but no button, and ignores setup and edit requests. The note in onViewCreated about buttons staying hidden until the first state now says they stay hidden for good in read-only mode. The comments on the two open methods and on the choice in showProbeState explain the skip. The factory javadoc now describes both overloads and how they share the argument keys.

Two examples. With newInstance("abc", 2), an IDLE state without grill info shows the start button before and after this work, and a later state with grill info shows complete and edit. With newInstance("abc", 2, true), the same IDLE state today has no equivalent. Under the new lines it sets the title and subtitle, builds the IDLE gauge and binds it, but all three buttons remain GONE. A later state with grill info records grillName and rebinds the gauge, yet still shows no button. If the presenter called openGrillEdit("abc", 2, false) on that fragment, only a warning would be logged and no bottom sheet would appear.

A test should pin down several things. The two-argument factory yields isReadOnly() false, and the three-argument one with true yields isReadOnly() true. A read-only fragment keeps every button GONE across IDLE, DISCONNECTED and grill-info states while the gauge is still created and bound. None of the three buttons has a click effect in read-only mode. openGrillSetup and openGrillEdit start no activity and show no sheet when read-only, and behave as before when not.

@@ -1,6 +1,8 @@
 /*
  * Shows one probe of one device: a title, a subtitle, a gauge that depends on the probe's status,
- * and start, edit or complete buttons. ProbeDetailPresenterImpl pushes GrillSession updates into
+ * and start, edit or complete buttons. A read-only instance shows the same title, subtitle and
+ * gauge but never shows a button and ignores requests to open the setup or edit screens.
+ * ProbeDetailPresenterImpl pushes GrillSession updates into
  * showProbeState and calls back through the other ProbeDetailView methods. In the other direction,
  * the fragment forwards visibility changes and button clicks to the presenter. The host must
  * implement ProbeView2, and some calls go to it directly. Order matters: onViewCreated sets the
@@ -84,6 +86,12 @@
    * openGrillEdit.
    */
   private String grillName;
+  /**
+   * True when the fragment was created read-only. It is copied from the arguments in
+   * onViewCreated, before the presenter is attached, so it is set before any state or callback
+   * arrives.
+   */
+  private boolean readOnly;
 
   public ProbeDetailFragment() {
     // Injection is requested here, ahead of any lifecycle callback that reads the injected fields.
@@ -91,15 +99,35 @@
   }
 
   /**
-   * The two argument keys written here are read back in onViewCreated.
+   * Creates a fragment that offers the start, edit and complete actions. It is the same as the
+   * three-argument newInstance with readOnly set to false.
    */
   public static ProbeDetailFragment newInstance(String deviceId, int probeIndex) {
+    return newInstance(deviceId, probeIndex, false);
+  }
+
+  /**
+   * Creates a fragment for one probe. When readOnly is true, the fragment only shows the title,
+   * subtitle and gauge: no action button is ever made visible, and setup and edit requests are
+   * ignored. The argument keys written here are read back in onViewCreated and isReadOnly.
+   */
+  public static ProbeDetailFragment newInstance(String deviceId, int probeIndex, boolean readOnly) {
     Bundle args = new Bundle();
     args.putString("device_id", deviceId);
     args.putInt("probe_index", probeIndex);
+    args.putBoolean("read_only", readOnly);
     ProbeDetailFragment fragment = new ProbeDetailFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Whether this fragment was created read-only. It reads the arguments directly, so it can be
+   * asked before the view exists. Missing arguments or a missing key count as not read-only.
+   */
+  public boolean isReadOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean("read_only", false);
   }
 
   /**
@@ -198,14 +226,22 @@
     int probeIndex = args.getInt("probe_index");
 
     presenter.setProbe(deviceId, probeIndex);
-
-    _startButton.setOnClickListener(b -> presenter.onStartClicked());
-    // Completing a cook bypasses the presenter and goes straight to the host, with the same device
-    // id and probe index.
-    _completeButton.setOnClickListener(b -> ((ProbeView2) getFragmentHost()).showCookCompleted(deviceId, probeIndex));
-    _editButton.setOnClickListener(b -> presenter.onEditClicked());
-
-    // All three buttons stay hidden until the first state arrives from the presenter.
+    readOnly = isReadOnly();
+
+    if (readOnly) {
+      // A read-only fragment gets no click listeners, so no tap can start, complete or edit a
+      // cook, even one on the complete button, which would otherwise go straight to the host.
+      Timber.d("Showing probe %d of %s read-only", probeIndex, deviceId);
+    } else {
+      _startButton.setOnClickListener(b -> presenter.onStartClicked());
+      // Completing a cook bypasses the presenter and goes straight to the host, with the same
+      // device id and probe index.
+      _completeButton.setOnClickListener(b -> ((ProbeView2) getFragmentHost()).showCookCompleted(deviceId, probeIndex));
+      _editButton.setOnClickListener(b -> presenter.onEditClicked());
+    }
+
+    // All three buttons stay hidden until the first state arrives from the presenter, and for
+    // good in read-only mode.
     setActiveButton(null);
 
     // Attaching comes last, so the listeners and the hidden buttons are in place before the
@@ -225,6 +261,11 @@
 
   @Override
   public void openGrillSetup(String deviceId, int probeIndex, boolean forPulse) {
+    // A read-only fragment never opens the setup screen, whatever the presenter asks for.
+    if (readOnly) {
+      Timber.w("Ignoring grill setup for probe %d of %s in read-only mode", probeIndex, deviceId);
+      return;
+    }
     // Uses the same device_id and probe_index keys as the fragment arguments, plus for_pulse.
     Intent intent = new Intent(getActivity(), GrillSetupActivity.class);
     intent.putExtra("device_id", deviceId);
@@ -247,6 +288,11 @@
 
   @Override
   public void openGrillEdit(String deviceId, int probeIndex, boolean hasMultipleSpecs) {
+    // A read-only fragment opens neither the edit screen nor the explaining bottom sheet.
+    if (readOnly) {
+      Timber.w("Ignoring grill edit for probe %d of %s in read-only mode", probeIndex, deviceId);
+      return;
+    }
     // When the presenter reports at most one doneness spec, the edit screen is not opened. A
     // bottom sheet explains this instead, naming the grill from grillName.
     if (hasMultipleSpecs) {
@@ -298,7 +344,9 @@
 
     _subtitleView.setText(formatter.getProbeTitle(probeState));
 
-    Button activeButton = pickActionButton(probeState);
+    // In read-only mode no button is chosen, so all three stay hidden while the text and gauge
+    // below keep updating.
+    Button activeButton = readOnly ? null : pickActionButton(probeState);
     setActiveButton(activeButton);
 
     // Probe state changed.
